When the chat text is told to hide while it is still growing, or to show while it is still shrinking, it first jumps to the opposite end size and then animates. Asking for the state it is already in also replays the whole animation. Animated changes should continue from the size currently applied, take time proportional to the remaining distance, and leave text already at its target alone.

The jump comes from the fixed start values. `hideTranslateAnimator` always runs from `maxTextSize` to `minTextSize`, and `showTranslateAnimator` always runs the other way, each over 400 ms. `applyAnimation` cancels both and starts one of them, so whatever size the cancelled run had reached is discarded. Since `updateView` derives alpha and paddings from the text size, they jump together with it. One caller, the incoming text holder, passes `0f` as the minimum, so a repeated show there would, with animation enabled, make the text vanish before it grows back.

Take a minimum of 10 and a maximum of 20, with a show run interrupted at 14. Today `animate(false)` sets the text to 20 and alpha from 0.7 to 1.0, then shrinks it to 10 over 400 ms. With the new code it shrinks from 14 to 10, which is 0.4 of the range, so it takes 160 ms. If the text already rests at 20 and `animate(true)` is called again, today it drops to 10 with alpha 0.5 and grows again. With the new code the start and end are both 20 and the duration is 0, so nothing visibly moves.

I record the size in `updateView`, because every animated frame passes through it and so do the direct jumps to an end size. Reading the size back from the `TextView` is tempting, but before the first `updateView` call that would be whatever size the view was given elsewhere, and the first animation would start from an arbitrary point. `currentTextSize` is therefore null until something has been applied, and in that case the run starts from the opposite end size and lasts 400 ms, exactly as now. Calling `reverse()` on a running animator would cover the interruption, but not the repeated request or a direct jump in between.

Once the start value varies, two preconfigured animators have no purpose, so a single `sizeAnimator` receives its values and duration just before each start. It still has to be declared after the listener, because it reads the listener during property initialization. I divide the distance by the full range before multiplying by 400, so that a full run gets a ratio of exactly 1 and keeps its 400 ms. If both sizes are equal, the division gives NaN, which `toLong()` turns into 0, so that case simply applies the size at once. The default interpolator stays, so an interrupted run eases in again from its current size.

A test should pin down four cases: a first animated call starting from the opposite end with a duration of 400 ms, a reversal midway whose first frame equals the last applied size, a repeated request that never leaves the target size, and an animated call after a direct jump. The constructor and `animate` keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shrinks or grows a TextView between minTextSize and maxTextSize, scaling its alpha and paddings
  * by the same ratio to the maximum size. animate() either jumps straight to an end size or runs
- * one of two 400 ms ValueAnimators. Both animators drive one shared update listener that applies
- * each frame through updateView. The paddings are captured once at construction and serve as the
+ * a ValueAnimator from the size applied last. The full range takes 400 ms and a part of it takes
+ * proportionally less. The animator's update listener applies each frame through updateView.
+ * The paddings are captured once at construction and serve as the
  * full-size values.
  */
 package com.lorronix.np.ui.chat
@@ -27,18 +28,16 @@
     private val viewPaddings = view.run { Paddings(paddingLeft, paddingTop, paddingRight, paddingBottom) }
 
     /**
-     * Declared before the animators because initAnimator reads it during property initialization;
-     * placed below them, it would still be null when it is added.
+     * Declared before sizeAnimator, which reads it during property initialization; placed below
+     * it, it would still be null when it is added.
      */
     private val translateAnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation -> updateView(animation.animatedValue as Float) }
-    private val hideTranslateAnimator: ValueAnimator = initAnimator(maxTextSize, minTextSize, 400)
-    private val showTranslateAnimator: ValueAnimator = initAnimator(minTextSize, maxTextSize, 400)
 
-    private fun initAnimator(startSize: Float, endSize: Float, animationDuration: Long) =
-            ValueAnimator.ofFloat(startSize, endSize).apply {
-                duration = animationDuration
-                addUpdateListener(this@ChatTextAnimatorController.translateAnimatorUpdateListener)
-            }
+    /** Gets its values and duration in applyAnimation, before each start. */
+    private val sizeAnimator = ValueAnimator().apply { addUpdateListener(translateAnimatorUpdateListener) }
+
+    /** The size updateView applied last, or null as long as it has not applied any. */
+    private var currentTextSize: Float? = null
 
     fun animate(visible: Boolean) {
         if (withAnimation) {
@@ -52,6 +51,7 @@
         // For example, maxTextSize 20 and textSize 10 give a ratio of 0.5, so alpha becomes 0.5
         // and a 16 px padding becomes 8.
         val ratioToMax = textSize / maxTextSize
+        currentTextSize = textSize
         view.setTextSize(COMPLEX_UNIT_PX, textSize)
         view.alpha = ratioToMax
         view.setPadding((viewPaddings.left * ratioToMax).toInt(),
@@ -67,14 +67,15 @@
     }
 
     private fun applyAnimation(visible: Boolean) {
-        // Both animators are cancelled so that only one of them drives the text size at a time.
-        hideTranslateAnimator.cancel()
-        showTranslateAnimator.cancel()
-        if (visible) {
-            showTranslateAnimator.start()
-        } else {
-            hideTranslateAnimator.start()
-        }
+        // cancel() leaves the last applied size in place, so the new run continues from there.
+        sizeAnimator.cancel()
+        val startSize = currentTextSize ?: if (visible) minTextSize else maxTextSize
+        val endSize = if (visible) maxTextSize else minTextSize
+        // For example, with sizes from 10 to 20, going from 14 to 10 takes 0.4 of 400 ms.
+        val shareOfRange = Math.abs(endSize - startSize) / Math.abs(maxTextSize - minTextSize)
+        sizeAnimator.setFloatValues(startSize, endSize)
+        sizeAnimator.duration = (400 * shareOfRange).toLong()
+        sizeAnimator.start()
 
     }
 
